The image carousel at the top of the goods detail screen only moves when the user swipes. A product with several pictures just sits on the first one unless the shopper thinks to swipe, so the other images are easily missed. Callers need a way to turn on automatic advancing at an interval they choose. It should wrap from the last picture back to the first and pause while the user is dragging. It must not keep running once the view has left the screen. With no interval set, the carousel should behave exactly as it does now.

Today the class builds one ImageView page and one dot per URL in seturl, installs a PagerAdapter over those fixed views, and repaints the dots from onPageSelected. Nothing ever calls setCurrentItem except seturl itself, which calls it once with 0. So the only way the page changes is a user swipe. For a product with, say, three images, the pager shows image 0 and its dot is highlighted, and it stays that way indefinitely.

I want an opt-in interval. The page-change listener already exists and already keeps the dots in step with whatever page is selected. So auto-advancing only has to move the pager, and the dots follow for free through onPageSelected. That holds for both setCurrentItem(next, true) and setCurrentItem(next, false). Either form goes through the pager's own selection path, which dispatches onPageSelected when the item actually changes.

For timing I use a Handler created on the view's thread and a single Runnable held in a field. A Timer or a background thread is the other obvious choice, but it would need to hop back to the UI thread to touch the pager. It would also make cancellation clumsier. With a Handler, handler.removeCallbacks(autoPlayTask) cancels the pending step directly, and a view is always constructed on the main thread, so the Handler gets the main looper.

All scheduling goes through one private helper. It first removes any pending autoPlayTask and then posts a new one with postDelayed. It posts only if three things hold: the view is attached to a window, the interval is greater than zero, and imageViews.length is greater than one. Always removing first means at most one step is ever queued, whichever path triggers the helper. It also means every trigger restarts the countdown from now. That matters because several places call it: the runnable itself, seturl, the interval setter, attach, and the end of a user drag.

The runnable reads imageViews.length fresh each time, since seturl replaces the arrays. It computes next as (getCurrentItem() + 1) % count. When next is 0 it moves without smooth scrolling, so the pager jumps straight back to the start instead of animating across every page in reverse. Then it reschedules itself. I cannot rely only on the scroll state returning to idle for the reschedule, because a non-animated jump may not pass through a scroll state change at all.

User interaction is handled in the same SimpleOnPageChangeListener that already overrides onPageSelected, by also overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is removed, so the carousel cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE the helper is called again, so the full interval runs from where the user let go. A smooth auto-advance also ends in the idle state and calls the helper. Because the helper removes before posting, that produces a restarted countdown and never a second queued step.

Lifecycle is the part that needs care. A Handler with a delayed Runnable that references this view keeps the view, and through its context the activity, alive for as long as the posts continue. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also removes the pending callback. Attaching calls the helper, so a carousel that was configured and then reattached resumes by itself. The helper refuses to post while detached, so setting an interval before the view is on screen just records it.

The public surface is one method, setAutoPlayInterval(long intervalMillis). Zero or a negative value means off, and that is the field's default. Calling it with a positive value while attached starts the countdown. Calling it with 0 cancels any pending step through the helper's unconditional removeCallbacks. seturl gains a call to the helper after showDot(0). Loading a new set of URLs therefore restarts the timer from the first page instead of inheriting a half-elapsed countdown from the previous set. That is also where a single-image product is handled: with one URL, imageViews.length is 1, so nothing is posted.

Existing callers are unaffected. The goods screen finds the view and calls seturl(imageUrls) without ever setting an interval. For it autoPlayInterval stays 0, the helper never posts, and the pager and dots behave as before. I also extend the header comment so it no longer describes the class as only a pager plus dots, and I add a Chinese Javadoc to the new setter to match the existing public method's style.

Two worked examples. First, three URLs with setAutoPlayInterval(3000) on an attached view. Under the current code the pager shows page 0 forever. Under the new code it moves to page 1 at 3 s, to page 2 3 s after that scroll settles, then jumps unanimated to page 0 3 s after the second scroll settles, with the focused dot following each time. If the user starts dragging at 4 s, the step due at 6 s is cancelled. When the drag settles on, say, page 2, the next step is due 3 s later and wraps to page 0. Second, one URL with the same interval: both before and after, the single page and single dot stay put, because the count check blocks posting.

A test should pin down a few things. With no interval set, no callback is ever posted. With a positive interval and more than one page, the current item advances and wraps to 0 after the last page, and the focused dot matches. A drag cancels the pending step. Detaching leaves nothing queued on the Handler. Calling seturl again resets to page 0 with a fresh countdown. Setting the interval to 0 while running stops further advances.

@@ -2,11 +2,14 @@
  * Inflates a layout that holds a ViewPager and a row of dots, and keeps the two in step. seturl
  * builds one ImageView page and one dot per URL and installs a PagerAdapter over those fixed
  * views. The page-change listener repaints the dots whenever a page is selected. Both arrays start
- * empty, so showDot does nothing before seturl is called.
+ * empty, so showDot does nothing before seturl is called. An optional auto-play timer advances
+ * the pages and wraps to the first one; it is off until a positive interval is set, pauses while
+ * the user drags, and only runs while the view is attached to a window.
  */
 package com.lanritor.lifehalfhour.slideshow;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,23 @@
 	private LinearLayout dotLayout;
 	private ImageView[] imageViews = new ImageView[0];
 	private View[] dots = new View[0];
+	// Auto-play is off while the interval is <= 0, and never posts while detached, so a pending
+	// step cannot outlive the screen.
+	private final Handler handler = new Handler();
+	private long autoPlayInterval = 0;
+	private boolean attached = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.length;
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first page instead of sliding across every page in reverse.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +59,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold auto-play while the user drags, and restart the full interval once the
+				// pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -93,6 +124,7 @@
 		});
 		viewPager.setCurrentItem(0);
 		showDot(0);
+		scheduleAutoPlay();
 	}
 
 	private void showDot(int position) {
@@ -101,4 +133,35 @@
 					: R.drawable.dot_blur);
 		}
 	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），<=0 关闭自动轮播（默认关闭）
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoPlay() {
+		// Always drop a pending step first, so the countdown restarts from now and at most one
+		// step is ever queued.
+		handler.removeCallbacks(autoPlayTask);
+		if (attached && autoPlayInterval > 0 && imageViews.length > 1) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
 }
